The history search treats every string it is handed as a real query. Clearing the search field does not bring the plain history list back; it builds yet another pager that searches for an empty string. A query made only of spaces searches for those spaces and turns the loading indicator on. Leading and trailing spaces in a real query are passed through and can change its matches. A blank query should show the ordinary history feed again with loading off. A non-blank query should be searched without its surrounding whitespace.

Today `search` takes `text` as it comes. It detaches the current source from `resultsLiveData` and builds a new cached pager from `historyModel.searchFactory(text)`. It attaches that pager through `SearchResultObserver`, which sets `loading` to `text.length() > 0` each time a page set arrives. The search activity calls `search` on every text change with `s?.toString() ?: ""`, so an empty string is the ordinary case when the user clears the field, not a rare one.

The weak spot is how blank input is handled. The pager built in the constructor, the plain history feed, is only held in `this.results`, and that field is overwritten by the first search. After the first search there is no way back to it. Clearing the field therefore produces a search over "" instead of the history list the screen started with. Whatever `searchFactory` does with an empty pattern, it is a new paging pipeline doing work the view model already had cached. Whitespace is worse. For `search("   ")` the length is 3, so `loading` goes true and the model is asked to match three spaces. For `search(" cat ")` the spaces are part of the pattern, which probably narrows the results in ways the user did not intend.

My plan has three parts. First, trim the input once into a final `query` and use that everywhere `text` was used for searching. Second, when `query` is empty, switch back to the plain feed and return early. Third, keep the plain feed and its observer from the constructor in two final fields, so switching back reuses the cached pager and the same forwarding observer rather than building anything new.

The switch-back goes in a small private `showHistory`. It sets `loading` to false. If `this.results` is already the plain feed, it does nothing more, which avoids removing and re-adding the same source on every keystroke in an empty field. Otherwise it removes the current search source, points `results` back at the plain feed and adds it with the stored observer. Because the plain feed was built with `cachedIn` on the view model scope, re-adding it should probably replay the cached pages and not reload from the start.

I considered a different approach: keep building a search pager for blank input and only tweak the loading flag. That keeps the wasted pipeline, and it still leaves no route back to the real history feed, so I prefer restoring the original source. Lowering `loading` when the user clears the field also fits how the UI uses the flag. It observes `loading` and picks its animation from `loading.value`, so a blank field should read as not loading.

Since blank queries now return early, the query inside `SearchResultObserver` can never be empty and the old length check is always true. I replace it with a plain `true` and rewrite its comment, which claimed the flag would be false for an empty query. The class comment also says the results move from the plain feed to the latest search and stop there. That is no longer the whole story, so it now mentions the return to the plain feed.

Some examples, before and after. `search("")` currently creates a pager for "" and sets loading false when its first page arrives; afterwards it restores the constructor's pager and sets loading false at once. `search("   ")` currently sets loading true with a pattern of three spaces; afterwards it behaves exactly like the empty case. `search(" cat ")` currently searches " cat "; afterwards it searches "cat" with loading true on arrival. Any non-empty query without surrounding whitespace behaves as before.

A test should pin down several things. After a search and then `search("  ")`, `resultsLiveData` should be fed by the original history pager again and `loading` should be false. Calling `search("")` twice in a row should leave one source attached, not two. A search for " cat " should reach the model as "cat". Typing again after clearing should still detach the plain feed first, because `this.results` points at it and the existing `removeSource(this.results)` call handles it.

@@ -31,13 +31,18 @@
 
 /**
  * Exposes browsing history as paged data. resultsLiveData forwards whichever pager `results`
- * currently points at: the plain history feed first, then the latest search.
+ * currently points at: the plain history feed first, then the latest search, and the plain
+ * history feed again once the query becomes blank.
  */
 public final class HistoryViewModel extends ViewModel {
 
     private final HistoryModel historyModel;
 
     private LiveData<PagingData<HistoryEntry>> results;
+
+    // The plain history feed and its observer, kept so that a blank query can switch back to them.
+    private final LiveData<PagingData<HistoryEntry>> historyResults;
+    private final Function1 historyObserver;
     private final MediatorLiveData<PagingData<HistoryEntry>> resultsLiveData;
 
     private final NonNullMutableObservable<Boolean> loading = new NonNullMutableObservable<>(false);
@@ -65,6 +70,8 @@
                 new PagingConfig(50),
                 null, new HistorySourceFactory())), ViewModelKt.getViewModelScope(this));
 
+        this.historyResults = this.results;
+
         resultsLiveData = new MediatorLiveData<>();
 
 
@@ -87,6 +94,7 @@
         }
 
         Function1 function = new HistoryResultObserver();
+        this.historyObserver = function;
         // The plain history feed forwards every page set unchanged and never touches loading.
         resultsLiveData.addSource(results, o -> observeResults(function, o));
     }
@@ -108,6 +116,17 @@
     public final void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
 
+        // Surrounding whitespace does not narrow the search, so it is dropped before the query
+        // is used.
+        final String query = text.trim();
+
+        // A blank query has nothing to search for: show the plain history feed again instead of
+        // building a search pager for an empty string.
+        if (query.length() == 0) {
+            showHistory();
+            return;
+        }
+
         // Detach the previous pager first. Otherwise the old and new sources would both keep
         // pushing into resultsLiveData and their page sets would interleave.
         resultsLiveData.removeSource(this.results);
@@ -116,7 +135,7 @@
         // the IO dispatcher and is cached in the view model scope.
         final LiveData data =  PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(
                 new PagingConfig(50), null,
-                historyModel.searchFactory(text).asPagingSourceFactory(Dispatchers.getIO()))), ViewModelKt.getViewModelScope(this));
+                historyModel.searchFactory(query).asPagingSourceFactory(Dispatchers.getIO()))), ViewModelKt.getViewModelScope(this));
 
         // Remembered so that the next search can remove this source.
         this.results = data;
@@ -135,15 +154,27 @@
             }
 
             public final void update(PagingData<HistoryEntry> value) {
-                // Set each time a page set arrives, before it is published. It is true for any
-                // non-empty query and false for an empty one.
-                getLoading().set(text.length() > 0);
+                // Set each time a page set arrives, before it is published. Blank queries never
+                // get this far, so it is always true here.
+                getLoading().set(true);
                 getResultsLiveData().setValue(value);
             }
         }
 
         Function1 function = new SearchResultObserver();
         resultsLiveData.addSource(data, o -> observeSearch(function, o));
+    }
+
+    // Makes the plain history feed the source of the results again and clears loading.
+    private void showHistory() {
+        loading.set(false);
+        if (this.results == this.historyResults) {
+            return;
+        }
+        resultsLiveData.removeSource(this.results);
+        this.results = this.historyResults;
+        Function1 function = this.historyObserver;
+        resultsLiveData.addSource(this.historyResults, o -> observeResults(function, o));
     }
 
     private static final void observeResults(Function1 function, Object o) {
